A K-line reply can be reported as a success although it holds no bars: a series that is present but lacks close prices, or has an empty list of them, still leads to the success callback, sometimes with no result object at all. Such replies should be reported as no data, so the empty state appears. A series without bars should simply be ignored when the other one has some. Volumes also fall out of step with the bars when one series lacks them or has too few. Whenever either series carries volumes, every joined bar should have its own volume slot, empty where unknown.

Once a K-line reply has a body, the success branch decides between data and no data by asking only whether both series objects are null. That is a question about the envelope, not about its contents. A series object can be there and still have no closes, and the code further down knows this, because it checks getC() for null on both sides before it joins anything. The early test and the later one therefore disagree about what an empty series is.

The disagreement has a concrete result. Take a reply where the forward series is null and the backward series is an object whose C is null. The first test does not fire, since one of the two is non-null. Then bean starts as the forward series, which is null, the outer condition on the backward closes is false, and m2pGetKlineSuccess is called with a null bean. Under the new lines the same reply gives null from joinSeries, and the presenter gets m2pGetKlineFailure with the uilib_no_data text.

The milder variant is a forward series whose C is an empty list and no backward series. Today that is a success carrying zero bars. The result object is not null, but there is nothing to draw either, and the comment above the body check already states the intent: a success without data should lead to the empty state. I count an empty list of closes the same as a missing one, so this reply also becomes no data.

The second weakness is in the volumes. The present code treats V as optional and takes care of one direction: when the backward series has volumes and the forward one has none, it creates a forward list with an empty slot per forward bar. The opposite direction is left alone. If the forward series has volumes and the backward one does not, nothing is appended, and V ends up shorter than C.

With values: forward C is 10, 11, 12 with V 100, 110, 120, and backward C is 13, 14 with no V. Today the result has five closes and three volumes, so anything that reads the volume at index 3 runs off the end of the list. With the new lines V becomes 100, 110, 120 followed by two nulls. Five bars, five slots, and the unknown ones are marked the way the present code already marks them at the front.

A short forward list is worse, because it misplaces values instead of missing them. Suppose the forward series has three closes but only volumes 100 and 110, and the backward series has volumes 130 and 140. Today the plain addAll gives 100, 110, 130, 140, which puts 130 at index 2, on a forward bar. Filling the forward volumes up to the forward length before appending gives 100, 110, null, 130, 140, and each backward volume sits on its own bar.

I could patch both problems where they stand, with another null check after the join and another branch for the missing backward volumes. I prefer not to. The block is already three conditions deep inside an anonymous callback, and the cause of the first problem is precisely that emptiness is decided in two places with different rules. One predicate, hasBars, used for both series, removes that possibility, and a null return from joinSeries leaves the callback a single question to ask.

For the volumes I pad at two moments: to the forward length before the backward values go in, and to the full length afterwards. Those two calls cover a missing list on either side and a short list on either side, without a separate branch for each combination. The forward length has to be read before the closes grow, so appendSeries takes it first and hands it on. If neither series has volumes, V stays null as it does now, since a list made only of empty slots would claim that volumes exist.

An empty slot is null rather than zero. Zero is a legitimate volume for a bar in which nothing traded, and mixing it with unknown would hide the difference. Null is also what the present code puts into a newly created forward list, so a reader of the joined bean already has to cope with it. Whether the chart handles a null at the tail as calmly as at the head still has to be checked, though it probably treats every index alike.

Some things I deliberately leave alone. The order stays forward then backward, and the forward object is still extended in place when both series have bars. Times, highs, lows and opens are appended exactly as before, with no padding: they are not optional in the way volume is, and an invented gap in a price list would be a different decision. A volume list longer than its closes is not trimmed either, because I have no basis for choosing which values to drop.

One small shift comes with the common predicate. When the forward closes are an empty list and the backward series has bars, today the backward bars are appended to the forward object. From now on the backward object itself is passed on, just as already happens when the forward closes are null. The bars are the same in both cases. Any other property of the bean would then come from the series that actually has the bars, which seems the better source.

The presenter builds this model with itself as the argument and holds it through the IModel interface, so private static helpers change nothing for it in terms of signatures. What it does notice is which callback arrives for a reply without bars. It has to handle m2pGetKlineFailure already, as a reply without a body goes there today. The tempBean is still passed through untouched on both paths, so its way of recognising stale replies should keep working.

Tests should feed reply bodies through the success path and look at the callback. The cases worth pinning are a lone backward series without closes, two series with empty closes, and an empty forward series beside a filled backward one. For volumes they should cover backward missing, forward missing, forward short, and both missing with V still null. In each joined case with volumes the assertion should compare whole lists, not only sizes, because the misplaced 130 would slip past a check on length that looks only at the end.

@@ -3,7 +3,8 @@
  * presenter it was built with. Every callback goes to the presenter, never to a view. Each K-line
  * callback carries the request's TempMarketCalendarBean untouched, so the presenter can discard
  * stale replies. A K-line reply holds a forward and a backward bar series, which are joined into
- * one HistoryReturnBean with the forward bars first.
+ * one HistoryReturnBean with the forward bars first. A series without close prices has no bars and
+ * is ignored. When either series carries volumes, the joined volumes have a slot for every bar.
  */
 package com.evretra.bls.market.marketcalendar.model;
 
@@ -23,7 +24,6 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImpMarketCalendarModel implements MarketCalendarMVP.IModel
@@ -64,6 +64,8 @@
 
     }
 
+    // A success callback always carries at least one bar. A reply without bars goes to
+    // m2pGetKlineFailure instead.
     @Override
     public void p2mGetKlineByRange(TempMarketCalendarBean tempBean, MarketKlineByBothWayReqBean reqBean)
     {
@@ -73,7 +75,7 @@
             public void onSuccess(ReturnModel returnModel)
             {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    // A success with no body, or with neither series present, is reported as no
+                    // A success with no body, or with no bars in either series, is reported as no
                     // data rather than as a network error, so the presenter shows the empty state.
                     if (returnModel.getBodyMessage() == null) {
                         iPresenter.m2pGetKlineFailure(tempBean, BLResUtils.getString(R.string.uilib_no_data));
@@ -81,37 +83,11 @@
                     }
                     MarketKlineByBothWayReturnBean shortBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(),
                             MarketKlineByBothWayReturnBean.class);
-                    if (shortBean.getBackwardNKline() == null && shortBean.getForwardNKline() == null) {
+                    HistoryReturnBean bean = joinSeries(shortBean.getForwardNKline(),
+                            shortBean.getBackwardNKline());
+                    if (bean == null) {
                         iPresenter.m2pGetKlineFailure(tempBean, BLResUtils.getString(R.string.uilib_no_data));
                         return;
-                    }
-                    // Starts from the forward series. When both series carry close prices, the
-                    // backward bars are appended in place to the forward lists, so the result runs
-                    // forward then backward. Example: 3 forward and 2 backward bars give 5 bars,
-                    // with the backward ones at indices 3 and 4.
-                    HistoryReturnBean bean = shortBean.getForwardNKline();
-                    if (shortBean.getBackwardNKline() != null && shortBean.getBackwardNKline().getC() != null) {
-                        if (bean != null && bean.getC() != null) {
-                            // Captured before appending, so a newly created volume list can be
-                            // padded to exactly the forward length.
-                            int forwardSize = bean.getC().size();
-                            bean.getC().addAll(shortBean.getBackwardNKline().getC());
-                            bean.getT().addAll(shortBean.getBackwardNKline().getT());
-                            bean.getH().addAll(shortBean.getBackwardNKline().getH());
-                            bean.getL().addAll(shortBean.getBackwardNKline().getL());
-                            bean.getO().addAll(shortBean.getBackwardNKline().getO());
-                            // V is optional. A missing forward V list is created with an empty
-                            // slot per forward bar, so the backward volumes stay on their bars.
-                            if (shortBean.getBackwardNKline().getV() != null) {
-                                if (bean.getV() == null) {
-                                    bean.setV(new ArrayList<>(Collections.nCopies(forwardSize, null)));
-                                }
-                                bean.getV().addAll(shortBean.getBackwardNKline().getV());
-                            }
-                        } else {
-                            // With no usable forward closes, the backward series is used as it is.
-                            bean = shortBean.getBackwardNKline();
-                        }
                     }
                     iPresenter.m2pGetKlineSuccess(tempBean, bean);
                 } else {
@@ -130,4 +106,60 @@
             }
         });
     }
+
+    // Returns the bars of both series, forward then backward, or null when neither has any. With
+    // bars in only one series, that series is returned as it is.
+    private static HistoryReturnBean joinSeries(HistoryReturnBean forward, HistoryReturnBean backward)
+    {
+        if (!hasBars(forward)) {
+            return hasBars(backward) ? backward : null;
+        }
+        if (hasBars(backward)) {
+            appendSeries(forward, backward);
+        }
+        return forward;
+    }
+
+    private static boolean hasBars(HistoryReturnBean series)
+    {
+        return series != null && series.getC() != null && !series.getC().isEmpty();
+    }
+
+    // Appends in place. Example: 3 forward and 2 backward bars give 5 bars, with the backward ones
+    // at indices 3 and 4.
+    private static void appendSeries(HistoryReturnBean forward, HistoryReturnBean backward)
+    {
+        // Captured before appending, so the volumes can be padded to exactly the forward length.
+        int forwardSize = forward.getC().size();
+        forward.getC().addAll(backward.getC());
+        forward.getT().addAll(backward.getT());
+        forward.getH().addAll(backward.getH());
+        forward.getL().addAll(backward.getL());
+        forward.getO().addAll(backward.getO());
+        appendVolumes(forward, backward, forwardSize);
+    }
+
+    // V is optional and stays null when neither series has it. Otherwise every bar without a volume
+    // gets an empty slot, so the known volumes stay on their bars.
+    private static void appendVolumes(HistoryReturnBean forward, HistoryReturnBean backward, int forwardSize)
+    {
+        if (forward.getV() == null && backward.getV() == null) {
+            return;
+        }
+        if (forward.getV() == null) {
+            forward.setV(new ArrayList<>());
+        }
+        padWithEmpty(forward.getV(), forwardSize);
+        if (backward.getV() != null) {
+            forward.getV().addAll(backward.getV());
+        }
+        padWithEmpty(forward.getV(), forward.getC().size());
+    }
+
+    private static void padWithEmpty(List<?> list, int size)
+    {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
